The logout test covers cancelling the confirmation only through its negative button, and only checks that the profile and the two stored keys survive. It never checks that the logout icon is still shown after a cancel. It never tries the back key, which is the other way a member leaves the dialog. It also never checks that the icon, once hidden after logout, stops taking touches.

The test should cover these paths too. Leaving the dialog by back must not log the member out. A tap on the hidden icon must not bring the confirmation back on the login screen.

Today the test has one scenario. The member 1002 logs in and waits for the notification badge. The test taps the toolbar logout icon with real touch events and presses the negative button. It then checks three things: the shown fragment is still a MemberProfileFragment, MEMBERLOGINKEY is still "1" and MEMCODE is still "1002". It then confirms the logout and checks the login screen, the cleared flag, the kept member code and that the icon is GONE. Finally it logs in as 1001.

One gap is the back key. An AlertDialog can be left without touching either button, and the back key is the usual way. If some cancel listener on that dialog did the logout work, the present test would never notice, because it only clicks BUTTON_NEGATIVE.

The second gap is after logout. The test reads the icon's visibility as GONE but never touches it. The tap helper was written so that a view without size or off the screen gets no tap, and dispatching from the decor view hit-tests as a finger would. A GONE view probably keeps its last bounds. For example, a 48x48 icon last placed at (300, 24) would still be touched at (324, 48). The decor's hit test should then pass over it because it is not VISIBLE. Checking that the same tap opens no new confirmation makes sure the hidden icon really is dead, and is not merely marked GONE while some other path still reacts.

I also want the cancel checks to include the icon. After a cancel the member is still logged in, so the icon must stay VISIBLE. Two cancel paths now need the same four checks: the profile fragment, the visible icon, MEMBERLOGINKEY "1" and the member code. So I gather them in one small helper that takes the activity and the expected code. I make it an instance method, not static, because shown and stored are called from the test methods and may not be static in the base class. This only adds a check to the existing negative-button path and drops none.

For the back key I call onBackPressed on the dialog returned by askLogout, then settle. That goes through the dialog's own cancel handling, the same route the system back key takes, and it also exercises whether the dialog is cancelable at all. Calling cancel() directly would skip that question. The new test sets up as the first one does: newUser, the registered phone, profileOf("1002") and the wait for the badge, so the icon sits in its final place before the tap. It then asserts that the dialog is no longer showing and that the member is still logged in.

For the hidden icon I keep a reference to the confirmation that the positive button closed. After the login screen appears I tap where the icon was. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object and that it is not showing. Under the present lines nothing is asserted here. Under the new lines, a fresh confirmation opened by a stray click would be a different latest dialog, and assertSame would fail. The touch may land on part of the login screen instead. That is harmless, and the login that follows types into the fields by id, so it still works.

The message check inside askLogout still guards that each tap really opened the logout confirmation. Both askLogout and the new tap sit after settle calls, so posted work has run before the dialogs are read. Two more static imports are needed, assertFalse and assertSame. The header comment has to describe the back-key path, the visible icon after a cancel, and the dead icon after logout.

The edge cases to pin down are these. Back on the confirmation must leave MEMBERLOGINKEY at "1" and MEMCODE at "1002" with the icon VISIBLE. A tap on the GONE icon must produce no dialog. The rest of the existing scenario keeps every check it has: the empty login flag, the kept member code and 1001's name, memcode and "Balance:Dr. 10310.6".

@@ -1,13 +1,16 @@
 /*
  * Drives the toolbar logout icon with real touch events on a screen sized by the config qualifier,
- * so the icon is laid out and can be hit. Cancelling the confirmation keeps the profile and both
- * stored keys. Confirming clears only the login flag, hides the icon and opens the login screen,
- * while the member code stays stored. A login as another member must then replace that code and
+ * so the icon is laid out and can be hit. Cancelling the confirmation, by its negative button or by
+ * the back key, keeps the profile, the icon and both stored keys. Confirming clears only the login
+ * flag, hides the icon, which then takes no tap, and opens the login screen, while the member code
+ * stays stored. A login as another member must then replace that code and
  * show the other member's profile and balance, not the one shown before.
  */
 package com.fentalin.phoenixclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         return dialog;
     }
 
+    /** A cancelled logout leaves the profile on screen, the icon shown and both stored keys as they were. */
+    private void assertStillLoggedIn(MainActivity main, String memcode) {
+        assertTrue(shown(main) instanceof MemberProfileFragment);
+        assertEquals(View.VISIBLE, main.logout.getVisibility());
+        assertEquals("1", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
+        assertEquals(memcode, stored(Singleton.Keys.MEMCODE.name()));
+    }
+
     @Test
     public void logoutAfterConfirmOpensLoginAndTheNextMemberSeesHisOwnProfile() {
         NotificationsTest.newUser();
@@ -78,18 +89,22 @@
         // Unread notifications show the badge on "Alerts" beside the logout icon.
         waitUntil(() -> main[0].findViewById(R.id.notification_count).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main[0].logout.getVisibility());
-        // The negative button cancels: the profile stays on screen and both stored keys keep their
-        // values.
+        // The negative button cancels: the profile and the icon stay on screen and both stored keys
+        // keep their values.
         click(askLogout(main[0]).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(shown(main[0]) instanceof MemberProfileFragment);
-        assertEquals("1", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
-        assertEquals("1002", stored(Singleton.Keys.MEMCODE.name()));
+        assertStillLoggedIn(main[0], "1002");
 
-        click(askLogout(main[0]).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = askLogout(main[0]);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         View login = await(main[0], MemberLoginFragment.class).getView();
         assertEquals("", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
         assertEquals("1002", stored(Singleton.Keys.MEMCODE.name()));
         assertEquals(View.GONE, main[0].logout.getVisibility());
+        // The hidden icon takes no touch: a tap where it was opens no new confirmation, so the
+        // latest dialog is still the closed one.
+        tap(main[0], main[0].logout);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
 
         // The balance wait passes only once the newly logged-in member's own debit balance is
         // shown.
@@ -101,4 +116,20 @@
         assertEquals("Arjun K Mehta", text(profile, R.id.name));
         assertEquals("Member ID: 1001", text(profile, R.id.memcode));
     }
+
+    @Test
+    public void backKeyOnTheConfirmationKeepsTheLogin() {
+        NotificationsTest.newUser();
+        store("PHONENUMBER", "+919000000071");
+        MainActivity[] main = new MainActivity[1];
+        profileOf("1002", main);
+        // The badge settles the toolbar, so the icon is in its final place before the tap.
+        waitUntil(() -> main[0].findViewById(R.id.notification_count).getVisibility() == View.VISIBLE);
+        AlertDialog dialog = askLogout(main[0]);
+        // The back key cancels the dialog as the negative button does; nothing may log out on it.
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(main[0], "1002");
+    }
 }
